Anonymous user credentials carry a timestamp that marks when their signature stops being valid, but all a caller can do today is read the raw value. Anything that wants to refresh in time, or to tell a newer set from an older one for the same user, has to do its own time arithmetic and pick its own boundary rule. The credentials should answer for a given moment whether they have expired, how long they have left, whether they run out within a margin, and whether they supersede an earlier set. Headers and equality must stay as they are.

The class holds four values, and three of them have an obvious use: anonUserId, challenge and signature go into the header map. The fourth, timestamp, takes part in equality, hashing and toString and is otherwise just a public field. Nothing on it or around it says what moment it stands for. The code that creates fresh anonymous credentials passes a value called expiresAt in that position, so it is an expiry. The other construction site passes a local instant that is probably the same value read back from storage, though that is worth confirming.

The consequence is that headers() returns the same three entries whether the signature is good for another hour or ran out yesterday, and the object offers no help in telling the two apart. A caller has to take the public timestamp, compare it with its own clock, and decide alone whether the exact expiry instant counts as valid. Two callers making that decision separately can easily disagree by one boundary case.

Equality does not fill the gap either. The existing comment in headers() already notes that two instances differing only in timestamp give identical headers but compare unequal. So equals can say that two sets differ, but not which one is later, and that is the question that matters when deciding whether a newly obtained set should replace an older one.

I want the object that owns the expiry to answer these questions. The time is always passed in as an Instant; the class does not read a clock. It is an immutable value today, and a method whose answer changes between two identical calls would sit badly with that. It would also make the boundary cases awkward to test. A caller that wants the present moment can supply it.

I considered having headers() refuse to build the map, or return an empty one, once the timestamp has passed. That would change what every present caller receives, and a device with a wrong clock would suddenly send requests without credentials. The server is the proper judge of a stale signature, so headers() keeps its result and its comment simply says that expiry is not considered there. Adding the timestamp as a fourth header is out for a similar reason: it would change what goes over the wire.

The central piece is secondsLeftAt, which returns whole seconds rounded up and never below zero. Rounding up is deliberate. With rounding down, half a second of validity would read as zero, which is indistinguishable from expired. Rounded up, zero means expired and nothing else, and waiting for the returned number of seconds is always enough to reach the expiry. Instant exposes epoch seconds and a nanosecond part, so the method subtracts the seconds and adds one when the nanosecond part of timestamp is the larger one.

Take a timestamp of 12:00:00.25 and a present time of 11:59:30. Today the caller gets two instants and nothing more. Under the new code the seconds differ by 30, the quarter second is larger than zero, and the answer is 31, so expiresWithin with 30 seconds is false, which is right because 30.25 seconds remain. At 11:59:30.75 the seconds again differ by 30, but 0.25 is not above 0.75, so the answer stays 30 for a real remainder of 29.5, and the same margin now gives true.

At exactly 12:00:00.25 the difference is zero, secondsLeftAt returns 0 and isExpiredAt returns true, so the expiry instant itself counts as expired. A moment later the raw difference may turn negative and is cut to zero. A margin of zero in expiresWithin therefore agrees with isExpiredAt at every instant. A negative margin would give false even for credentials that are long dead, which is a misleading answer to a meaningless question, so it throws IllegalArgumentException. A null time is rejected with the Intrinsics check on the parameter.

For replacing one set with another, isRenewalOf requires the same anonUserId and a strictly later timestamp. It leaves challenge and signature out, since a renewal normally brings new ones and demanding equality there would defeat the purpose. For the same user, a set expiring at 13:00 is a renewal of one expiring at 12:00, the reverse is false, and two sets with equal timestamps are not renewals of each other. A different user is never a renewal, however late the expiry.

The comments need to keep pace: the field should state that it is an expiry, and the equals comment can point to the question it does not answer. The hashCode comment also speaks of an x that does not exist there, when it means timestamp, so I put that right while documenting the field's role. Tests should pin the rounding on both sides of the nanosecond comparison, the exact expiry instant, the zero and negative margins, renewal in both directions and across users, and that headers() gives the same three entries after expiry.

@@ -3,6 +3,10 @@
  * them into the header map that Credentials asks for. The constructor rejects a null in any of the
  * four fields, so headers, hashCode and toString can use them without null checks. equals,
  * hashCode and toString all cover the same four fields.
+ *
+ * timestamp is the moment the signature stops being valid. secondsLeftAt, isExpiredAt and
+ * expiresWithin answer questions about it for a time that the caller passes in, so this class
+ * never reads a clock. isRenewalOf tells a later set of credentials from an earlier one.
  */
 package app.subscription;
 
@@ -18,6 +22,9 @@
     public final String anonUserId;
     public final String challenge;
     public final String signature;
+    // Expiry of the signature, not the time it was made. The instant itself already counts as
+    // expired. Prefer the methods below to comparing this field by hand, so that every caller
+    // treats that boundary alike.
     public final Instant timestamp;
 
     public AnonUserCredentials(String anonUserId, String challenge, String signature, Instant timestamp) {
@@ -37,18 +44,47 @@
         return this.anonUserId;
     }
 
+    public final long secondsLeftAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // Rounds up, so that a started second still counts and zero always means expired. Once
+        // now is past timestamp the difference is zero or negative and is cut to zero.
+        long seconds = this.timestamp.getEpochSeconds() - now.getEpochSeconds();
+        if (this.timestamp.getNanosecondsOfSecond() > now.getNanosecondsOfSecond()) {
+            seconds++;
+        }
+        return Math.max(0L, seconds);
+    }
+
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.timestamp.compareTo(now) <= 0;
+    }
+
+    public final boolean expiresWithin(Instant now, long seconds) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // A negative margin would give false even for expired credentials, so it is refused. A
+        // margin of zero gives the same answer as isExpiredAt.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return secondsLeftAt(now) <= seconds;
+    }
+
     @Override
     public final Map headers() {
         // Only three entries are built and timestamp is left out, so two instances that differ
         // only in timestamp give identical headers but still compare unequal. Kotlin's mapOf with
         // several pairs returns a LinkedHashMap, so the headers keep this insertion order.
+        // Expiry is not considered here: the map is the same after timestamp has passed. Ask
+        // isExpiredAt or expiresWithin first where that matters.
         return MapsKt.mapOf(new Pair("x-anonuserid", this.anonUserId), new Pair("x-challenge", this.challenge), new Pair("x-signature", this.signature));
     }
 
     public final boolean equals(Object obj) {
         // The same reference short-circuits to true. Otherwise the fields are compared in
         // declaration order and the first mismatch returns false, so a later field is never read
-        // once an earlier one differs.
+        // once an earlier one differs. Credentials with a later timestamp are never equal to the
+        // ones they replace; isRenewalOf tells which of the two is the later.
         if (this != obj) {
             if (!(obj instanceof AnonUserCredentials)) {
                 return false;
@@ -70,9 +106,19 @@
         return true;
     }
 
+    public final boolean isRenewalOf(AnonUserCredentials previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Same user and a strictly later expiry. challenge and signature are left out, because a
+        // renewal normally brings new ones.
+        if (!Intrinsics.areEqual(this.anonUserId, previous.anonUserId)) {
+            return false;
+        }
+        return this.timestamp.compareTo(previous.timestamp) > 0;
+    }
+
     public final int hashCode() {
         // Hashes the same four fields that equals compares, anonUserId first; keep both in step
-        // when adding a field. timestamp adds timestamp.hashCode(), so x must be non-null.
+        // when adding a field. timestamp.hashCode() is added last, so timestamp must be non-null.
         return FieldUtil.combineHash(this.signature, FieldUtil.combineHash(this.challenge, this.anonUserId.hashCode() * 31, 31), 31) + this.timestamp.hashCode();
     }
 
